Settings stored for a home screen widget are tied to its widget id and are never removed. When a user deletes a widget, its alpha, start day, dark mode, image choice and latest request id stay behind. When the system gives a restored widget a new id, the widget falls back to the defaults although its old values still exist.

Preferences should let widget code drop everything stored for deleted widgets, and carry the user's settings from old ids to new ones. The recorded legacy week widget ids must stay in step. Existing accessors, defaults and stored keys must not change.

Each widget setting here lives under a key made of a fixed prefix and the widget id, for example widgetAlpha_12 for the alpha of widget 12. The class offers a setter and a getter for each of these values, and that is all it offers. No function in this block treats the values of one widget as a unit, so nothing here can follow a widget whose id disappears or changes.

Android has both of those events. AppWidgetProvider.onDeleted reports the ids of widgets the user removed, and onRestored reports pairs of old and new ids after a backup is restored. In the first case the stored keys become garbage. In the second case the keys still hold what the user chose, but under an id that no widget uses any more.

A concrete restore shows the loss. Suppose widgetAlpha_12 is 40 and the widget comes back as id 31. Today getWidgetAlpha(31) finds no key and returns its default of 100, while the 40 stays under widgetAlpha_12. The same happens to dark mode, which falls back to -1, to the start day, which falls back to 0, and to the image flag, which falls back to true. The widget settings screen writes alpha, dark mode and the image flag, and the full month widget reads dark mode and alpha, so the user would see the difference.

I add two functions. clearWidgetSettings takes the deleted ids, and moveWidgetSettings takes the old and the new ids. Both take IntArray parameters, because that is what the two provider callbacks hand over, so a receiver can pass its arguments straight through. After moveWidgetSettings with 12 and 31, getWidgetAlpha(31) returns 40, and getWidgetAlpha(12) returns 100 because its key is gone.

A caller could try to do the move with the existing accessors, by reading each value for the old id and setting it for the new one. That has two flaws. The getters hide whether a value was stored or is just the default, so every default would be written out as if the user had chosen it. It would also leave the old keys in place, since none of these setters can remove a key. The class that knows the key format is the right place for this work.

The key strings are currently written out twice each, once in the setter and once in the getter. A removal and a move would add a third and a fourth spelling, and a typo there would fail silently. I therefore put the prefixes into private constants in the companion object and build every key from them. The text of each prefix is the same as before, so widgetAlpha_12 is still widgetAlpha_12 and existing installs keep their values.

Ids can overlap in a move. Say the old ids are 5 and 6, the new ids are 6 and 7, widget 5 has alpha 30 and widget 6 has alpha 80. If I copied pair by pair against the live store, 5 would overwrite 6 first, and then 7 would receive 30 instead of 80. So moveWidgetSettings takes prefs.all once before it changes anything and reads all source values from that map. The result is 30 for widget 6 and 80 for widget 7.

The new ids may also have leftovers from an earlier widget. If the old widget never had a start day stored but the new id does, a plain copy would leave the stale start day in force. I remove the keys of all old and all new ids first and then put the values that were really stored for the old ids. SharedPreferences.Editor applies removals before puts, so a key that is both removed and put ends up with the put value. This also makes a pair with the same old and new id harmless.

The latest request id needs a separate decision. It is probably a marker for a rendering request made for one particular widget id, and not something the user picked. Carrying it over could make a restored widget wait for a request that never runs. I keep it out of the list of prefixes that are moved, but it is removed in both operations. After a move, getLatestWidgetRequestId returns null for the new id, as it does for a fresh widget.

legacyWeekWidgetIds holds widget ids too, so it has to follow. In a move I take out every old and new id and then add the new ids whose old id was in the set. With a set of 5 and 9 and a move from 5 to 6, the set becomes 9 and 6. With a set of only 7 and a move from 5 to 7, the set becomes empty, because that 7 described an earlier widget and 5 was not legacy.

Its null value needs care, since the comment on the property says null means that the ids were not recorded yet. Neither operation may turn null into an empty set, because a later step may treat that as already recorded. Both only touch the set when it is not null. The reverse holds as well: clearing the last legacy id leaves an empty set stored, and the getter returns that as an empty set and not as null.

Everything in one call goes through a single editor and one apply, so the in-memory values change together. The legacy setter opens its own editor, which would split the write. I move its string conversion into a small private extension on the editor that both the setter and the new functions use. The setter still passes null through, so assigning null removes the key as it does now. The header comment says that writes are never batched, which stops being true, so I correct it.

Some inputs need no special error handling. An empty array returns before an editor is opened. If the two arrays of a move differ in length, the pairing stops at the shorter one, and an old id without a partner keeps its keys. The four moved settings are stored as Int or Boolean only, so the copy handles those two types and leaves any other value behind. The widget receivers still have to call the two functions, and whether this preferences file is part of the app's backup has to be checked there.

Tests should pin down the move from 12 to 31 with alpha 40, including that an unset dark mode still has no key under the new id. They should cover the overlapping case of 5 and 6 becoming 6 and 7, and stale values on a target id. For clearing, a test should check that all five keys of the given ids vanish while another widget keeps its own. Finally, legacyWeekWidgetIds should be tested for null staying null and for the last id leaving an empty set.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file as typed properties, per-widget getters and setters,
  * and a few helpers that combine several values, such as the PDF header text or the usage-day
- * counter. Every setter opens its own editor and calls apply, so writes happen one key at a time
- * and are never batched together. Some setters have side effects: they seed related keys, or post
+ * counter. Every setter opens its own editor and calls apply, so these writes happen one key at a
+ * time. Only clearWidgetSettings and moveWidgetSettings batch the keys of several widgets into one
+ * editor. Some setters have side effects: they seed related keys, or post
  * an active-calendars-changed broadcast on the main looper. Kotlin flows built from the same prefs
  * object let callers observe some keys or the whole store. Compose code gets the instance through
  * LocalPreferences.
@@ -42,7 +43,27 @@
      * The constructor is private, so the companion's SingletonHolder, built from the constructor
      * reference, is the only way to create an instance.
      */
-    companion object : SingletonHolder<Preferences, Context>(::Preferences)
+    companion object : SingletonHolder<Preferences, Context>(::Preferences) {
+
+        // Each per-widget key is one of these prefixes followed by the widget id. The texts are
+        // part of the stored data and must not change.
+        private const val WIDGET_ALPHA_PREFIX = "widgetAlpha_"
+        private const val WIDGET_START_DAY_PREFIX = "widgetStartDay_"
+        private const val WIDGET_DARK_MODE_PREFIX = "widgetDarkMode_"
+        private const val WIDGET_IMAGE_PREFIX = "widgetImage_"
+        private const val LATEST_WIDGET_REQUEST_ID_PREFIX = "latestWidgetRequestId_"
+
+        /**
+         * The settings a user chooses for a widget. They follow the widget when its id changes.
+         * The latest request id is left out on purpose, because it belongs to one widget id only.
+         */
+        private val WIDGET_SETTING_PREFIXES = listOf(
+            WIDGET_ALPHA_PREFIX,
+            WIDGET_START_DAY_PREFIX,
+            WIDGET_DARK_MODE_PREFIX,
+            WIDGET_IMAGE_PREFIX
+        )
+    }
 
     val prefs: SharedPreferences
     /**
@@ -340,34 +361,91 @@
      * defaults are alpha 100, start day 0, dark mode -1 and image enabled true.
      */
     fun setWidgetAlpha(widgetId: Int, alpha: Int) {
-        prefs.edit().putInt("widgetAlpha_$widgetId", alpha).apply()
-    }
-
-    fun getWidgetAlpha(widgetId: Int) = prefs.getInt("widgetAlpha_$widgetId", 100)
+        prefs.edit().putInt("$WIDGET_ALPHA_PREFIX$widgetId", alpha).apply()
+    }
+
+    fun getWidgetAlpha(widgetId: Int) = prefs.getInt("$WIDGET_ALPHA_PREFIX$widgetId", 100)
 
     fun setWidgetStartDay(widgetId: Int, startDay: Int) {
-        prefs.edit().putInt("widgetStartDay_$widgetId", startDay).apply()
-    }
-
-    fun getWidgetStartDay(widgetId: Int) = prefs.getInt("widgetStartDay_$widgetId", 0)
+        prefs.edit().putInt("$WIDGET_START_DAY_PREFIX$widgetId", startDay).apply()
+    }
+
+    fun getWidgetStartDay(widgetId: Int) = prefs.getInt("$WIDGET_START_DAY_PREFIX$widgetId", 0)
 
     fun setWidgetDarkMode(widgetId: Int, darkMode: Int) {
-        prefs.edit().putInt("widgetDarkMode_$widgetId", darkMode).apply()
-    }
-
-    fun getWidgetDarkMode(widgetId: Int) = prefs.getInt("widgetDarkMode_$widgetId", -1)
+        prefs.edit().putInt("$WIDGET_DARK_MODE_PREFIX$widgetId", darkMode).apply()
+    }
+
+    fun getWidgetDarkMode(widgetId: Int) = prefs.getInt("$WIDGET_DARK_MODE_PREFIX$widgetId", -1)
 
     fun setWidgetImageEnabled(widgetId: Int, enabled: Boolean) {
-        prefs.edit().putBoolean("widgetImage_$widgetId", enabled).apply()
-    }
-
-    fun getWidgetImageEnabled(widgetId: Int) = prefs.getBoolean("widgetImage_$widgetId", true)
+        prefs.edit().putBoolean("$WIDGET_IMAGE_PREFIX$widgetId", enabled).apply()
+    }
+
+    fun getWidgetImageEnabled(widgetId: Int) = prefs.getBoolean("$WIDGET_IMAGE_PREFIX$widgetId", true)
 
     fun setLatestWidgetRequestId(widgetId: Int, value: String) {
-        prefs.edit().putString("latestWidgetRequestId_$widgetId", value).apply()
-    }
-
-    fun getLatestWidgetRequestId(widgetId: Int) = prefs.getString("latestWidgetRequestId_$widgetId", null)
+        prefs.edit().putString("$LATEST_WIDGET_REQUEST_ID_PREFIX$widgetId", value).apply()
+    }
+
+    fun getLatestWidgetRequestId(widgetId: Int) = prefs.getString("$LATEST_WIDGET_REQUEST_ID_PREFIX$widgetId", null)
+
+    /**
+     * Removes everything stored for the given widgets, for example after the user deleted them.
+     * The ids are also taken out of legacyWeekWidgetIds, unless that was never recorded.
+     */
+    fun clearWidgetSettings(widgetIds: IntArray) {
+        if (widgetIds.isEmpty()) return
+
+        val editor = prefs.edit()
+        widgetIds.forEach { editor.removeWidgetKeys(it) }
+
+        // An empty result is stored as an empty set, because null means not recorded yet.
+        legacyWeekWidgetIds?.let { ids ->
+            editor.putLegacyWeekWidgetIds(ids - widgetIds.toSet())
+        }
+
+        editor.apply()
+    }
+
+    /**
+     * Carries the settings of each old widget id over to the new id at the same index, for example
+     * after a restore. Settings that were never stored stay unset, so the defaults still apply to
+     * them. The latest request id is dropped and not carried over.
+     */
+    fun moveWidgetSettings(oldWidgetIds: IntArray, newWidgetIds: IntArray) {
+        val movedIds = oldWidgetIds.zip(newWidgetIds).toMap()
+        if (movedIds.isEmpty()) return
+
+        // An id can be an old and a new one in the same call, as in 5 to 6 and 6 to 7. All values
+        // are therefore read before any key changes.
+        val stored = prefs.all
+        val touchedIds = movedIds.keys + movedIds.values
+        val editor = prefs.edit()
+
+        // Clears the new ids as well, so that no leftover of an earlier widget shows through.
+        touchedIds.forEach { editor.removeWidgetKeys(it) }
+
+        movedIds.forEach { (oldId, newId) ->
+            WIDGET_SETTING_PREFIXES.forEach { prefix ->
+                when (val value = stored["$prefix$oldId"]) {
+                    is Int -> editor.putInt("$prefix$newId", value)
+                    is Boolean -> editor.putBoolean("$prefix$newId", value)
+                }
+            }
+        }
+
+        legacyWeekWidgetIds?.let { ids ->
+            editor.putLegacyWeekWidgetIds((ids - touchedIds) + movedIds.filterKeys { it in ids }.values)
+        }
+
+        editor.apply()
+    }
+
+    private fun SharedPreferences.Editor.removeWidgetKeys(widgetId: Int) {
+        WIDGET_SETTING_PREFIXES.forEach { prefix -> remove("$prefix$widgetId") }
+        remove("$LATEST_WIDGET_REQUEST_ID_PREFIX$widgetId")
+    }
 
     /**
      * Maps the stored index 0 to 3 to a themed color resolved from the given context. Any other
@@ -645,7 +723,11 @@
      */
     var legacyWeekWidgetIds: Set<Int>?
         get() = prefs.getStringSet("legacyWeekWidgetIds", null)?.map { it.toInt() }?.toSet()
-        set(value) { prefs.edit().putStringSet("legacyWeekWidgetIds", value?.map { it.toString() }?.toSet()).apply() }
+        set(value) { prefs.edit().putLegacyWeekWidgetIds(value).apply() }
+
+    // Shared by the setter above and the widget functions that write several keys in one editor
+    private fun SharedPreferences.Editor.putLegacyWeekWidgetIds(value: Set<Int>?): SharedPreferences.Editor =
+        putStringSet("legacyWeekWidgetIds", value?.map { it.toString() }?.toSet())
 
     /**
      * Emits the preferences again after every change.
